In the test properties file, a space after a comma in the cluster, target type or target lists becomes part of the name that follows. A cluster written as the second item in "c1, c2" is offered with a leading blank, and its targets are then not found. Whitespace around the items in these lists should not matter, while the number and order of items stay as they are.

All three lists are cut with a bare split on a comma, so any whitespace beside the comma stays inside the item. `Properties` drops blanks between the key separator and the value when it loads, but it keeps those inside the value and at its end. People naturally type a space after a comma in a hand-written properties file, so this input is easy to produce, and nothing in the code complains about it.

With ListOfClusters set to "c1, c2", `getClusterList` now returns "c1" and " c2". The DAO hands a cluster name to `getTargetsFromCluster`, which builds its key as `ClusterName+"_types"`. For " c2" that is " c2_types", which does not match the ordinary key c2_types, so `TargetTypes` is null, no type list is made and the target block is not entered. With the new lines the second name is "c2" and the lookup uses c2_types. Likewise, a c2_targets value of "t1, t2" yields "t1" and " t2" today and will yield "t1" and "t2". Target names probably serve as key prefixes too, so the stray blank would do the same harm there.

I want one small private helper that splits on the comma and trims each item, used for all three lists. Trimming only the `ClusterName` argument would repair the lookup but leave the blank in the name that callers receive, and it would do nothing for types and targets. Splitting on a pattern that swallows the whitespace is shorter, but it can change how many items come back: "t1, " gives two items with the plain split and only one with such a pattern. Types and targets are separate lists that are probably matched by position, so I prefer to keep the count exactly as the plain split gives it and clean only the contents.

That choice settles the edge cases. An empty item in the middle stays an empty item, and one made only of blanks becomes an empty string instead of a blank one. I do not drop either, since that would shift whatever follows. Blanks inside a name are untouched. The null checks stay in front of each split, so an absent key behaves as before and the helper never receives null. The one file that would notice a loss is one that deliberately escapes a blank at the start or end of a name in its keys to match the untrimmed name, which I consider very unlikely. The comment on `getClusterList` currently promises no trimming, so it has to say the opposite.

A test should pin down that "c1, c2" and "c1,c2" give the same cluster array, that a trailing blank after the last name disappears, and that a cluster with "oc4j, ohs" as types and "t1, t2" as targets gives the same list as the version without spaces. It should also check that "a,,b" still gives three items, with the empty one in the middle.

@@ -40,8 +40,23 @@
 
 
     /**
-     * Splits ListOfClusters on commas without trimming, so "a, b" gives "a" and " b"; returns null
-     * when the file is unusable or the key is absent.
+     * Splits a comma separated property value and trims each entry, because blanks around a comma
+     * are not part of a name and would break the property keys built from it. Empty entries are
+     * kept, so the entries of parallel lists still match by position. The value must not be null.
+     */
+    private static String[] splitAndTrim(String value)
+    {
+        String[] entries=value.split(",");
+        for(int i=0;i<entries.length;i++)
+        {
+            entries[i]=entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits ListOfClusters on commas and trims each name, so "a, b" gives "a" and "b"; returns
+     * null when the file is unusable or the key is absent.
      */
     public static String[] getClusterList()
     {   	
@@ -57,7 +72,7 @@
                  Clusters=testProps.getProperty(LIST_OF_CLUSTERS);
                  
                  if(Clusters !=null)
-                	 ClusterList=Clusters.split(",");
+                	 ClusterList=splitAndTrim(Clusters);
             }
         }
         catch(Exception e)
@@ -93,11 +108,11 @@
         	 testProps.load(new FileInputStream(propertyFile));
                  TargetTypes=testProps.getProperty(ClusterName+"_types");
                  if(TargetTypes !=null)
-                	 TargetTypesList=TargetTypes.split(",");  
+                	 TargetTypesList=splitAndTrim(TargetTypes);
                  Targets=testProps.getProperty(ClusterName+"_targets");
                  if(TargetTypesList !=null && Targets !=null)
                  {
-                	 TargetList=Targets.split(",");
+                	 TargetList=splitAndTrim(Targets);
                 	 if(null != TargetList )
                 	 {
                 		 ClusterTgtList=new ArrayList();
